In the vendor row class, every setter spells its column name four times on one line, and its parameter hides the field it is meant to fill. A small slip there can compile and quietly store nothing. The rule that values are plain strings, unchecked and unconverted, is also written in three separate comments, two of them attached to a single member although they speak about all of them. Please cut this repetition so each setter is easy to check at a glance and the rule is stated once. Callers must notice no difference.

The class is a plain holder: twenty-eight String values, each with a one-line getter and a one-line setter. There is no logic to untangle, so the only thing worth simplifying is the amount of text a reader has to compare in order to trust it. That text repeats itself in two ways, once in the setters and once in the comments around them.

Take setEND_DT. The line names END_DT in the method name, in the parameter, in the qualified target of the assignment and again on the right-hand side. Because the parameter has the same name as the field, the bare name means the parameter inside that body, and only the this qualifier reaches the field. All twenty-eight setters are built this way, including setStatus, whose field is lower case.

That shape has an awkward failure mode. If the qualifier is dropped, the body becomes END_DT = END_DT, which assigns the parameter to itself. It is legal Java, and the field simply keeps whatever it had. A similar slip happens when a pair is copied for another column and only the method and parameter are renamed: both names in the body then mean the old field, which is assigned to itself. Nothing is wrong with the present setters, but the form gives little help to whoever adds the next one.

The fix I prefer is to give every setter the same neutral parameter name, value, and to assign it to the bare field name. The column name then appears twice per line, once in the method name and once in the body, and those are exactly the two that have to agree. No field here is called value, so the parameter hides nothing and the qualifier has no work left to do.

This does not make every mistake impossible. A copied setter whose body still names the old field would write the new value into the wrong place. That is still an improvement, because the mismatch is between two names on a short line, and any test that sets one property and reads it back sees it straight away, whereas a self-assignment leaves no trace beyond a missing value.

I also consider replacing the separate fields with a map keyed by column name, which would remove far more text. I reject it. The typed accessors would have to stay for callers anyway, a misspelt key would move from a compile error to a null at run time, and anything that looks at the fields by name, as the base list query class probably does, could stop working. Keeping the fields exactly as declared also leaves the serialized shape of an instance alone.

Packing several fields into one declaration is another way to shorten the file, but it saves only the words private String and makes each column harder to find. Reordering the accessors into themes would help browsing a little, yet it removes no repetition and makes the change harder to review. I leave both the fields and the accessor order as they are.

The comments need the same treatment. The file header ends by saying that every value is kept as a String and that parsing and range checks belong to the caller. The block above END_DT says again that every field is a String and that nothing is checked. The block above getEND_DT says once more that there is no conversion. Three wordings of one rule have to be kept in step by hand.

Two of those blocks are also in the wrong place. Written as Javadoc, the one on END_DT and the one on getEND_DT document only that single member, although their text is about all of them. Someone reading the generated page for setFAX_NUM gets nothing from either. The class Javadoc is where a statement about every accessor belongs, so I move the whole rule there, including the detail that null and empty strings are stored and returned as given, and drop the other copies.

The note on the three _ver fields has a smaller echo of the same kind. It closes by saying that they are set only through their setters, which is equally true of the fields around them and so tells the reader nothing special. I keep the part that matters, namely that each carries a table name while only AC_VENDOR appears in the SELECT, and let the rest go. A single line above the accessors explains the shared parameter name, so the next added setter follows it.

Two inputs show that behaviour holds. Calling setGNRT_598("0") today runs this.GNRT_598 = GNRT_598 with the parameter holding "0", and getGNRT_598 then returns "0"; with the new body GNRT_598 = value, the field receives the same "0" and the getter returns it. Calling setStatus(null) after setStatus("A") leaves null in the field both before and after, since neither form tests its argument. An empty string likewise goes in and comes out as an empty string.

For callers, the method names, parameter types and return types are all the same. VendorDetailsAction compares getGNRT_598() with "2" and calls setGNRT_598("0"), and both still compile and do what they do now. Java callers never write parameter names, so the rename cannot reach them. The one thing that could observe it is reflection on parameter names in a build that keeps them; bean population normally goes by method name, so that is probably irrelevant here, but a quick search for it is cheap.

A useful test gives every property its own distinct string through its setter and only then reads all twenty-eight back. Distinct values matter: if every property received the same text, a setter writing to a neighbour's field could go unnoticed. Setting everything before reading anything also catches one setter overwriting another's value. I would add a null and an empty string on one property, to pin down the pass-through rule that the class comment now states in a single place.

@@ -2,16 +2,17 @@
  * Holds one vendor row for a list screen. The constructor hands the base list query class a SELECT
  * of every column of AC_VENDOR, and the fields below are named in the same upper-case style as
  * that table. Because the query uses SELECT *, the columns returned follow the table and not this
- * class, so a column added to AC_VENDOR has no field here until one is declared. Every value is
- * kept as a String and goes in and out through a plain getter and setter pair, so any parsing,
- * range check or comparison is left to the caller.
+ * class, so a column added to AC_VENDOR has no field here until one is declared.
  */
 package com.tcs.ncs.dto.anc;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
- * A row of the VendorDetails list.
+ * A row of the VendorDetails list. Every value is a String, whatever the type of the matching
+ * column, and each accessor reads or writes exactly one field with no conversion; null and empty
+ * strings are stored and returned as given. No format, length or range is checked here, so any
+ * parsing, checking or comparison is left to the caller.
  */
 public class VendorDetailsDTO extends BaseListQueryDTO {
 
@@ -27,10 +28,6 @@
 	 */
 	private static final String SELECT = "SELECT * FROM AC_VENDOR";
 
-	/**
-	 * Every field is a String, whatever the type of the matching column, so no format, length or
-	 * range is checked in this class.
-	 */
 	private String END_DT;
 	private String RMRKS;
 	private String SOR_ID;
@@ -44,8 +41,7 @@
 	private String AREA_CODE;
 	/**
 	 * This field, AC_POSTAL_ADDRESS_ver and AC_COMUNICATION_ADDRESS_ver each carry a table name
-	 * with a _ver suffix, while only AC_VENDOR appears in the SELECT above; here they are set only
-	 * through their setters.
+	 * with a _ver suffix, while only AC_VENDOR appears in the SELECT above.
 	 */
 	private String AC_VENDOR_ver;
 	private String AC_POSTAL_ADDRESS_ver;
@@ -77,64 +73,61 @@
 		super(SELECT);
 	}
 
-	/**
-	 * Each accessor below reads or writes exactly one field with no conversion; null and empty
-	 * strings are stored and returned as given.
-	 */
+	// The setters all call their parameter "value" so that it never hides the field being set.
 	public String getEND_DT() { return END_DT; }
-	public void setEND_DT(String END_DT) { this.END_DT = END_DT; }
+	public void setEND_DT(String value) { END_DT = value; }
 	public String getRMRKS() { return RMRKS; }
-	public void setRMRKS(String RMRKS) { this.RMRKS = RMRKS; }
+	public void setRMRKS(String value) { RMRKS = value; }
 	public String getSOR_ID() { return SOR_ID; }
-	public void setSOR_ID(String SOR_ID) { this.SOR_ID = SOR_ID; }
+	public void setSOR_ID(String value) { SOR_ID = value; }
 	public String getFRST_LN_OF_ADRS() { return FRST_LN_OF_ADRS; }
-	public void setFRST_LN_OF_ADRS(String FRST_LN_OF_ADRS) { this.FRST_LN_OF_ADRS = FRST_LN_OF_ADRS; }
+	public void setFRST_LN_OF_ADRS(String value) { FRST_LN_OF_ADRS = value; }
 	public String getVLD_FRM() { return VLD_FRM; }
-	public void setVLD_FRM(String VLD_FRM) { this.VLD_FRM = VLD_FRM; }
+	public void setVLD_FRM(String value) { VLD_FRM = value; }
 	public String getVLD_TL() { return VLD_TL; }
-	public void setVLD_TL(String VLD_TL) { this.VLD_TL = VLD_TL; }
+	public void setVLD_TL(String value) { VLD_TL = value; }
 	public String getSCND_LN_OF_ADRS() { return SCND_LN_OF_ADRS; }
-	public void setSCND_LN_OF_ADRS(String SCND_LN_OF_ADRS) { this.SCND_LN_OF_ADRS = SCND_LN_OF_ADRS; }
+	public void setSCND_LN_OF_ADRS(String value) { SCND_LN_OF_ADRS = value; }
 	public String getTHRD_LN_OF_ADRS() { return THRD_LN_OF_ADRS; }
-	public void setTHRD_LN_OF_ADRS(String THRD_LN_OF_ADRS) { this.THRD_LN_OF_ADRS = THRD_LN_OF_ADRS; }
+	public void setTHRD_LN_OF_ADRS(String value) { THRD_LN_OF_ADRS = value; }
 	public String getPLC() { return PLC; }
-	public void setPLC(String PLC) { this.PLC = PLC; }
+	public void setPLC(String value) { PLC = value; }
 	public String getCNTRY_CODE() { return CNTRY_CODE; }
-	public void setCNTRY_CODE(String CNTRY_CODE) { this.CNTRY_CODE = CNTRY_CODE; }
+	public void setCNTRY_CODE(String value) { CNTRY_CODE = value; }
 	public String getAREA_CODE() { return AREA_CODE; }
-	public void setAREA_CODE(String AREA_CODE) { this.AREA_CODE = AREA_CODE; }
+	public void setAREA_CODE(String value) { AREA_CODE = value; }
 	public String getAC_VENDOR_ver() { return AC_VENDOR_ver; }
-	public void setAC_VENDOR_ver(String AC_VENDOR_ver) { this.AC_VENDOR_ver = AC_VENDOR_ver; }
+	public void setAC_VENDOR_ver(String value) { AC_VENDOR_ver = value; }
 	public String getAC_POSTAL_ADDRESS_ver() { return AC_POSTAL_ADDRESS_ver; }
-	public void setAC_POSTAL_ADDRESS_ver(String AC_POSTAL_ADDRESS_ver) { this.AC_POSTAL_ADDRESS_ver = AC_POSTAL_ADDRESS_ver; }
+	public void setAC_POSTAL_ADDRESS_ver(String value) { AC_POSTAL_ADDRESS_ver = value; }
 	public String getVNDR_ID() { return VNDR_ID; }
-	public void setVNDR_ID(String VNDR_ID) { this.VNDR_ID = VNDR_ID; }
+	public void setVNDR_ID(String value) { VNDR_ID = value; }
 	public String getSHRT_NAME() { return SHRT_NAME; }
-	public void setSHRT_NAME(String SHRT_NAME) { this.SHRT_NAME = SHRT_NAME; }
+	public void setSHRT_NAME(String value) { SHRT_NAME = value; }
 	public String getDT_OF_ORGN() { return DT_OF_ORGN; }
-	public void setDT_OF_ORGN(String DT_OF_ORGN) { this.DT_OF_ORGN = DT_OF_ORGN; }
+	public void setDT_OF_ORGN(String value) { DT_OF_ORGN = value; }
 	public String getVNDR_TYP() { return VNDR_TYP; }
-	public void setVNDR_TYP(String VNDR_TYP) { this.VNDR_TYP = VNDR_TYP; }
+	public void setVNDR_TYP(String value) { VNDR_TYP = value; }
 	public String getSTRT_DT() { return STRT_DT; }
-	public void setSTRT_DT(String STRT_DT) { this.STRT_DT = STRT_DT; }
+	public void setSTRT_DT(String value) { STRT_DT = value; }
 	public String getCNTRY_OF_ORGN() { return CNTRY_OF_ORGN; }
-	public void setCNTRY_OF_ORGN(String CNTRY_OF_ORGN) { this.CNTRY_OF_ORGN = CNTRY_OF_ORGN; }
+	public void setCNTRY_OF_ORGN(String value) { CNTRY_OF_ORGN = value; }
 	public String getVNDR_STAT() { return VNDR_STAT; }
-	public void setVNDR_STAT(String VNDR_STAT) { this.VNDR_STAT = VNDR_STAT; }
+	public void setVNDR_STAT(String value) { VNDR_STAT = value; }
 	public String getCOMM_CHNL() { return COMM_CHNL; }
-	public void setCOMM_CHNL(String COMM_CHNL) { this.COMM_CHNL = COMM_CHNL; }
+	public void setCOMM_CHNL(String value) { COMM_CHNL = value; }
 	public String getGNRT_598() { return GNRT_598; }
-	public void setGNRT_598(String GNRT_598) { this.GNRT_598 = GNRT_598; }
+	public void setGNRT_598(String value) { GNRT_598 = value; }
 	public String getStatus() { return status; }
-	public void setStatus(String status) { this.status = status; }
+	public void setStatus(String value) { status = value; }
 	public String getAC_COMUNICATION_ADDRESS_ver() { return AC_COMUNICATION_ADDRESS_ver; }
-	public void setAC_COMUNICATION_ADDRESS_ver(String AC_COMUNICATION_ADDRESS_ver) { this.AC_COMUNICATION_ADDRESS_ver = AC_COMUNICATION_ADDRESS_ver; }
+	public void setAC_COMUNICATION_ADDRESS_ver(String value) { AC_COMUNICATION_ADDRESS_ver = value; }
 	public String getCOMM_ADRS() { return COMM_ADRS; }
-	public void setCOMM_ADRS(String COMM_ADRS) { this.COMM_ADRS = COMM_ADRS; }
+	public void setCOMM_ADRS(String value) { COMM_ADRS = value; }
 	public String getEMAIL_ID() { return EMAIL_ID; }
-	public void setEMAIL_ID(String EMAIL_ID) { this.EMAIL_ID = EMAIL_ID; }
+	public void setEMAIL_ID(String value) { EMAIL_ID = value; }
 	public String getFAX_NUM() { return FAX_NUM; }
-	public void setFAX_NUM(String FAX_NUM) { this.FAX_NUM = FAX_NUM; }
+	public void setFAX_NUM(String value) { FAX_NUM = value; }
 	public String getDUMMY_STR1() { return DUMMY_STR1; }
-	public void setDUMMY_STR1(String DUMMY_STR1) { this.DUMMY_STR1 = DUMMY_STR1; }
+	public void setDUMMY_STR1(String value) { DUMMY_STR1 = value; }
 }
